The 60-second wait before another Alipay verification code can be requested lives only in the open screen. If the user requests a code, goes back and reopens the binding screen, the button reads "获取验证码" again and another code can be requested at once, even though the first is barely seconds old. The wait should survive leaving and reopening the screen, showing the seconds that are really left. The seconds shown should also come from a plain count rather than clock formatting, so a full minute reads "60" and not "00".

Today the resend wait is held in two places, and both belong to the activity instance. The `timeCount` field holds the running `TimeCount`, and the text of `getCode` acts as the lock. `sendCode` only proceeds when the label equals "获取验证码", and only `TimeCount.onFinish` writes that text back. `onDestroy` cancels the timer so it stops writing to a dead view. That is correct for one visit, but it means the lock dies with the activity. A new instance inflates the layout with its default label and starts with `timeCount` null, so the very first tap passes the text check and posts `bindAlipaySendCode` again.

So the cause is that nothing outside the activity records when the wait ends. The fix is to store the wall-clock deadline of the countdown when it starts, and to derive both the lock and the display from that deadline. The file already writes to `SPUtils.getInstance()` from the same success callback, so a stored long under a new key of its own fits naturally. I add `KEY_CODE_DEADLINE` for the key and `CODE_INTERVAL` for the 60 000 ms length. The existing `/?ct=azmember&ac=bindPhone` flag and the other stored values keep their keys and meaning, so nothing a server or older saved data relies on moves.

I use `System.currentTimeMillis()` rather than an uptime clock because the deadline has to be compared across processes. A new instance after the app was killed is exactly the case that matters. The price is that the wall clock can be set back. A deadline far in the future would then lock the button for minutes or longer. To guard against that, `remainingCountdown()` caps what it returns at `CODE_INTERVAL`, since no real countdown can have more than that left. When the deadline is already past, it returns 0.

The lock in `sendCode` changes from comparing label text to `remainingCountdown() <= 0`. I considered keeping the text comparison and only resuming the timer in `onCreate`. The label would then look right again after the first tick. But `CountDownTimer.start()` probably delivers its first `onTick` through the handler rather than inline, which leaves a short window where the label still says "获取验证码". A text check also ties logic to a display string. Reading the stored deadline is the actual fact being asked about, and it holds in every state of the screen. I rewrite the comment above the check to say so, since the old comment describes the label as the lock.

Starting and resuming both need to build a `TimeCount`, so I put that in one `runCountdown(long)`. It also cancels any previous timer first, so two timers can never write to `getCode` at the same time. `startCountdown()` stores `now + CODE_INTERVAL` and runs the full interval. The success callback in `sendCode` calls it in place of the inline `new TimeCount(60 * 1000, 1000)` and `start()`. It stays inside the success callback, so a failed request still stores nothing and leaves the button usable. I update that comment to name the stored deadline.

`resumeCountdown()` runs in `onCreate` right after `ButterKnife.bind(this)`, because `TimeCount` writes to the bound `getCode`. When time is left, it runs a `TimeCount` for just that remainder. Otherwise it removes the stale key, so an expired deadline does not linger in preferences. It is placed before `getAliPayData()`, and that order does not matter to the request, which reads only the form fields and the intent.

`onFinish` now removes the stored key before writing "获取验证码" back. This matters because `CountDownTimer` timing is based on uptime and may finish a few milliseconds before or after the wall-clock deadline. If it finished early and left the key in place, `sendCode` could see a few milliseconds still remaining and ignore a tap even though the label invites it. Removing the key on finish makes the label and the lock agree at the moment the button becomes usable.

`onDestroy` still cancels the timer, and for the same reason as before. What changes is that the stored deadline is deliberately left alone there, so the next visit can resume. I rewrite the comment to say both things, because the old wording suggests cancelling ends the countdown.

The display also changes. `transferLongToDate` builds a `Date` from the remaining milliseconds and formats it with "ss", which reads only the seconds field of that moment. Its own comment already admits that a minute or more wraps, so 60 000 gives "00". It only works because a freshly started 60-second timer usually reports slightly under 60 000 on its first tick. With resumed and capped remainders passing through the same code, I do not want the label to depend on that. I replace the method with `formatSeconds(long)`, which uses `String.format(Locale.US, "%02d", millis / 1000)`. That keeps the two-digit look the "ss" pattern gave, so 5 000 still reads "05", and 45 300 still reads "45", truncated just as the seconds field truncates. But 60 000 now reads "60". `Locale.US` keeps the digits ASCII whatever the device language is. This is the only reason for the new `java.util.Locale` import, and `SimpleDateFormat` and `Date` are no longer needed.

Two examples show the difference. In the first, the user gets a code, waits about 20 seconds, goes back and reopens the screen. Under the present lines, the label shows "获取验证码" and a tap sends a new request at once. Under the new lines, `remainingCountdown()` returns about 40 000, a `TimeCount` of that length starts, and the label shows "39秒后重发" or "40秒后重发" depending on when the first tick lands. Taps are ignored until it finishes. In the second example, the stored deadline is ten minutes ahead because the clock was set back. The new code caps the remainder at 60 000, so the label starts near "60" rather than "00". `onFinish` then clears the key, which stops the far-off deadline from coming back.

There are some edge cases. The key is global, not tied to the account typed in `payname` or to the signed-in user, so the wait carries over between accounts on the same device. That is probably acceptable, since the server most likely rate-limits by device or user as well, and it matches how the existing `bindPhone` flag is stored globally. In view-only mode, `getAliPayData` hides `llGetcode`. A resumed countdown then ticks on a hidden label, which is harmless. A successful `bind()` does not clear the deadline. I leave that alone on purpose, because the task is only about the resend wait, and the code already sent is still the latest one.

Nothing outside this activity needs to change. The generated view binding still finds the same fields and still calls `onViewClicked`. The launch from `PostUtil` simply starts the activity, and it now resumes any pending wait on its own. The public shape of the class is unchanged. The new members are private or belong to the inner timer.

A test should store no deadline, a past deadline, one 40 seconds ahead and one ten minutes ahead. It should then check that `remainingCountdown()` gives 0, 0, roughly 40 000 and exactly 60 000. It should also check that `formatSeconds` turns 45 300, 5 000 and 60 000 into "45", "05" and "60". A further check is that `sendCode` makes no request while a deadline is pending and does make one after `onFinish` clears the key.

@@ -31,8 +31,7 @@
 import com.telrotia.a452wan.utils.PostUtil;
 import com.telrotia.a452wan.view.FreeText;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +57,17 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Created on each successful code request and cancelled in onDestroy; null until the first
-     * one.
+     * Key under which the wall-clock end of the current resend countdown is stored, so that a
+     * running countdown survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_alipay_code_deadline";
+    /**
+     * Length of the resend countdown after a successful code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Created whenever a countdown starts or resumes and cancelled in onDestroy; null until the
+     * first one.
      */
     private TimeCount timeCount;
 
@@ -68,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bind_alipay);
         ButterKnife.bind(this);
+        // Resumes a countdown left running by an earlier visit, so getCode stays locked for the
+        // rest of the interval instead of being usable again at once.
+        resumeCountdown();
         // Called only after binding, because the request reads payname and both callbacks write to
         // bound views.
         getAliPayData();
@@ -126,9 +137,9 @@
 
     private void sendCode() {
 
-        // The label doubles as a lock. While the countdown shows seconds the text differs, so taps
-        // are ignored until TimeCount.onFinish writes this text back.
-        if (getCode.getText().toString().equals("获取验证码")) {
+        // The stored deadline is the lock. While it lies ahead taps are ignored, both during this
+        // visit and after leaving and reopening the screen; TimeCount.onFinish clears it.
+        if (remainingCountdown() <= 0) {
             if (payname.getText().toString().isEmpty()) {
                 APPUtils.infoDialog(mContext, "请输入您的支付宝号");
                 return;
@@ -159,9 +170,9 @@
             util.post(s -> {
                 SPUtils.getInstance().put("/?ct=azmember&ac=bindPhone", 1);
                 // The countdown starts only inside the success callback, so a failed request
-                // leaves the button usable at once. It runs 60 000 ms with a tick every 1 000 ms.
-                timeCount = new TimeCount(60 * 1000, 1000);
-                timeCount.start();
+                // leaves the button usable at once. It runs CODE_INTERVAL ms with a tick every
+                // 1 000 ms, and its deadline is stored so reopening the screen resumes it.
+                startCountdown();
                 APPUtils.seccessDialog(mContext, "发送成功");
             });
         }
@@ -216,11 +227,56 @@
     }
 
 
+    /**
+     * Milliseconds left of the stored resend countdown, or 0 when none is running. A deadline
+     * further away than CODE_INTERVAL can only come from a clock set back, so it is capped.
+     */
+    private long remainingCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_INTERVAL);
+    }
+
+    /**
+     * Stores a deadline CODE_INTERVAL from now and starts the countdown on getCode.
+     */
+    private void startCountdown() {
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL);
+        runCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Continues a countdown stored by an earlier visit if time is left, otherwise drops the
+     * expired deadline.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the given milliseconds, so only one ever writes to
+     * getCode.
+     */
+    private void runCountdown(long millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer write to getCode after the activity
-        // is gone.
+        // is gone. The stored deadline is kept, so the next visit resumes the countdown.
         if (timeCount != null)
             timeCount.cancel();
     }
@@ -237,23 +293,24 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Clears the deadline together with the label, so the lock in sendCode opens exactly
+            // when the button reads as usable again.
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
             getCode.setText("获取验证码");
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            getCode.setText(transferLongToDate(millisUntilFinished) + "秒后重发");
+            getCode.setText(formatSeconds(millisUntilFinished) + "秒后重发");
         }
 
         /**
-         * Reads only the seconds field of the millisecond count taken as a time: 45 300 ms gives
-         * "45". One minute or more wraps, so 60 000 gives "00".
+         * Whole seconds left, at least two digits wide: 45 300 ms gives "45", 5 000 gives "05"
+         * and 60 000 gives "60" instead of wrapping to "00".
          */
-        private String transferLongToDate(Long time) {
-            SimpleDateFormat sdf = new SimpleDateFormat("ss");
-            Date date = new Date(time);
-            return sdf.format(date);
+        private String formatSeconds(long millis) {
+            return String.format(Locale.US, "%02d", millis / 1000);
         }
     }
 }
